The end-of-live summary dialog for an anchor is harder to maintain than its size warrants. The names of its launch arguments are typed out separately where they are written and where they are read, so a slip in either place would silently show blank values. Values needed only during setup are kept for the whole life of the dialog, one lifecycle override does nothing, and setup and loaded-data handling mix several concerns inline. Please tidy this up so each argument name is defined once and each part of the screen is easy to find. What the dialog shows, and how callers create it, must stay the same.

The dialog gets its input through a `Bundle`. `newInstance` stores the live model, the watch count and the span time under the literals "liveModel", "watchCount" and "liveSpanTime", and `init` reads them back by spelling the same three literals again. The only thing that ties the two sides together is a comment saying the keys must match, or the fields come back null. That comment is accurate, but it asks the reader to enforce something the compiler could enforce.

The failure it warns about is a quiet one. If someone renames "watchCount" in `newInstance` and misses `init`, `getString` returns null, the file still compiles, and `tvWatchNum` is given null text. Three private constants in the companion object remove that risk, because both sides then refer to the same name. I keep the string values exactly as they are, so the contents of the bundle do not change, and arguments that the platform saved and restored would still be found under the same keys.

The second source of noise is state. `liveModel`, `watchCount` and `liveSpanTime` are nullable `var` properties that start as null and are assigned at the top of `init`. They look like state that other methods might depend on, yet they are just the arguments unpacked for setup. Making them local `val`s in `init` says that directly: they are read once and never reassigned. The rest of `init` can keep using the same names, so `tvLiveTime.text = liveSpanTime` and `tvWatchNum.text = watchCount` stay as they are. `viewModel` has to remain a property, because it is assigned in `createViewModelAndObserveLiveData` and used from `init`.

One detail matters when `liveModel` becomes local. `getParcelable` is generic, and at present its type comes from the declared type of the property. A bare `val` would give the compiler nothing to infer from, so I declare the local as `LiveModel?`. The two `getString` calls need no annotation.

The third issue is that `init` does the argument reading and all the drawing in one run of statements. The blurred cover is one image request and the avatar is another, made through a different loader, and the user name sits between the avatar and the plain text values. I move the cover into `showCover`, and the avatar and name into `showAnchor`, since both of those describe the host. The two remaining text assignments are one line each and gain nothing from a function of their own, so they stay in `init`.

I considered passing the helpers only what they use, for example the cover value or the host. That would mean writing out the types of those members, which probably live in the shared bean package, and importing one more of them for no real benefit. Both helpers therefore take `LiveModel?` and keep the same safe calls. Another option is to return early when the model is null, but that would skip the image requests that are made today with a null source, and it would leave the name view untouched instead of setting it to an empty string. That is a change of behaviour, so I leave it out.

The observer has the same shape of problem on a smaller scale. It combines the decision to ignore a null emission with the formatting of three views. I keep the null check in the lambda and move the formatting into `showEndLiveModel`, which takes a non-null `EndLiveModel`. The signature then states what the check guarantees. The comment about truncating `todayTimeSpan` to `Int` moves along with the line it explains.

It is tempting to shorten the earnings text by passing the argument straight to `getString`. I leave `String.format(getString(R.string.earnings_number), endLiveModel.currentLiveGain)` alone, because the two forms can pick different locales: `String.format` uses the JVM default, while the resource call uses the locale of the resource configuration. Usually they agree, but a tidy-up should not be the place where a decimal separator might change.

The `onDestroyView` override only calls its superclass, so it can go: the inherited method runs either way. The file header also needs attention. It describes `init` as doing all of the drawing and the observer as filling the views directly, so it should name the helpers instead. Its warning that `viewModel` must be assigned before `init` reads it is still true and stays.

Take a live whose watch count is "128" and whose span time is "00:42:10". Today `newInstance` stores both, `init` copies them into properties, and `tvWatchNum` shows "128" while `tvLiveTime` shows "00:42:10". Afterwards the same strings travel under the same keys into locals, and the two views show the same text. Now take a dialog created without arguments. Today all three properties are null, the name becomes an empty string, and the two text views are given null. With locals each `arguments?.` call again yields null, `showAnchor` still falls back to an empty string, and the views again receive null.

Order is worth keeping too. The cover request still comes first, then the avatar, then the name, then the two text values. For callers nothing moves: `LiverLiveRoomActivity` creates the dialog from Java through `AnchorLivingEndDialog.Companion.newInstance`, so the companion keeps its default name and the function keeps its three parameters in the same order. The new constants and helpers are all private, so nothing is added to what other classes can use.

A test should pin the round trip first: build the dialog with `newInstance`, show it, and check that the name, the watch count and the span time reach their views. A second case should use a model without a host and expect an empty name. A third should emit null and then a real `EndLiveModel`, and check that the share count, earnings and today's time change only on the second emission. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-live summary for an anchor. newInstance packs the live model, the watch count
- * and the span time into arguments. init reads them back, draws a blurred cover, the avatar, the
- * name and those values, and then calls viewModel.loadData. The observer registered in
- * createViewModelAndObserveLiveData fills the share count, earnings and today's live time when
- * that data arrives. init relies on viewModel already being assigned, because the lateinit
- * property throws if it is read before that.
+ * and the span time into arguments. init reads them back, passes the model to showCover and
+ * showAnchor, shows the two remaining values, and then calls viewModel.loadData. The observer
+ * registered in createViewModelAndObserveLiveData passes the loaded data to showEndLiveModel,
+ * which fills the share count, earnings and today's live time. init relies on viewModel already
+ * being assigned, because the lateinit property throws if it is read before that.
  */
 package com.galmeto.live.room.dialog
 
@@ -27,14 +27,18 @@
 class AnchorLivingEndDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_LIVE_MODEL = "liveModel"
+        private const val KEY_WATCH_COUNT = "watchCount"
+        private const val KEY_LIVE_SPAN_TIME = "liveSpanTime"
+
         /**
-         * These bundle keys must match the ones init reads, or the fields come back null.
+         * init reads these arguments back through the same KEY_ constants.
          */
         fun newInstance(liveModel: LiveModel,watchCount: String,liveSpanTime: String) : AnchorLivingEndDialog {
             val bundle = Bundle().apply {
-                putParcelable("liveModel", liveModel)
-                putString("watchCount",watchCount)
-                putString("liveSpanTime",liveSpanTime)
+                putParcelable(KEY_LIVE_MODEL, liveModel)
+                putString(KEY_WATCH_COUNT, watchCount)
+                putString(KEY_LIVE_SPAN_TIME, liveSpanTime)
             }
             return AnchorLivingEndDialog().apply {
                 arguments = bundle
@@ -42,11 +46,7 @@
         }
     }
 
-    private var liveModel : LiveModel?=null
     private lateinit var viewModel: LivingEndViewModel
-
-    private var watchCount: String?=null
-    private var liveSpanTime: String?=null
 
     // The dialog cannot be cancelled and fills the full height. The only exit is btnOK.
     init {
@@ -60,11 +60,7 @@
         // arrives.
         viewModel.endLiveData.observe(this, Observer<EndLiveModel> { endLiveModel ->
             if (endLiveModel != null) {
-                tvShareNum.text = endLiveModel.shareNum
-                tvEarnings.text =
-                    String.format(getString(R.string.earnings_number), endLiveModel.currentLiveGain)
-                // todayTimeSpan is truncated to Int before it is formatted by toTimeCount.
-                tvLiveTimeToday.text = endLiveModel.todayTimeSpan.toInt().toTimeCount()
+                showEndLiveModel(endLiveModel)
             }
         })
     }
@@ -74,22 +70,12 @@
     }
 
     override fun init() {
-        liveModel = arguments?.getParcelable("liveModel")
+        val liveModel: LiveModel? = arguments?.getParcelable(KEY_LIVE_MODEL)
+        val watchCount = arguments?.getString(KEY_WATCH_COUNT)
+        val liveSpanTime = arguments?.getString(KEY_LIVE_SPAN_TIME)
 
-        watchCount = arguments?.getString("watchCount")
-        liveSpanTime = arguments?.getString("liveSpanTime")
-
-        Glide.with(this).load(liveModel?.cover)
-            .apply(RequestOptions.bitmapTransform(GlideBlurformation(context, 11)))
-            .into(ivCover)
-
-        ImageLoader.with(this).setRadius(R.drawable.default_circle_small)
-            .setBorderColor(R.drawable.default_circle_small)
-            .setUrl(liveModel?.host?.avatar)
-            .into(ivAnchorAvatar)
-
-        // An empty string is shown when the model or its host is missing.
-        tvUserName.text =  liveModel?.host?.username ?: ""
+        showCover(liveModel)
+        showAnchor(liveModel)
 
         tvLiveTime.text = liveSpanTime
         tvWatchNum.text = watchCount
@@ -103,8 +89,28 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showCover(liveModel: LiveModel?) {
+        Glide.with(this).load(liveModel?.cover)
+            .apply(RequestOptions.bitmapTransform(GlideBlurformation(context, 11)))
+            .into(ivCover)
+    }
+
+    private fun showAnchor(liveModel: LiveModel?) {
+        ImageLoader.with(this).setRadius(R.drawable.default_circle_small)
+            .setBorderColor(R.drawable.default_circle_small)
+            .setUrl(liveModel?.host?.avatar)
+            .into(ivAnchorAvatar)
+
+        // An empty string is shown when the model or its host is missing.
+        tvUserName.text = liveModel?.host?.username ?: ""
+    }
+
+    private fun showEndLiveModel(endLiveModel: EndLiveModel) {
+        tvShareNum.text = endLiveModel.shareNum
+        tvEarnings.text =
+            String.format(getString(R.string.earnings_number), endLiveModel.currentLiveGain)
+        // todayTimeSpan is truncated to Int before it is formatted by toTimeCount.
+        tvLiveTimeToday.text = endLiveModel.todayTimeSpan.toInt().toTimeCount()
     }
 
 }
